The copy-to-me list loads its rows in pages of 20 and simply appends each new page to what is already shown. The server pages by position, so if new items reach the user between two page requests, the next page starts a little earlier than expected. Rows already on screen then come back again and show up twice. Tapping the copy opens the same details screen a second time. Each approval should appear only once. The paging and "no more" footer should keep working as they do today.

The list asks the presenter for a page with getAuditExamineList(page, mTitle), and every reply goes through getDataSuccess. When page is 1 that method clears the adapter. Whenever the list is non-empty it then appends model.dataList wholesale with mAdapter.addAll, bumps page and adds the number of received rows to mCurrentCounter. Nothing looks at what is already in the adapter before appending.

That is fine as long as the result set on the server holds still between requests, and it usually won't. The page number is the only thing sent, so the server probably computes an offset from it. If the list is ordered newest first, which it probably is, one new copied item arriving after page 1 was fetched pushes every row down by one. Page 2 then begins with the row that was last on page 1.

A concrete case makes this clear. dataCount is 45, and page 1 brings rows A1 to A20. Before the user scrolls, one new item N is copied to them, so the server now has 46 rows. Page 2 returns A20 to A39. Today A20 is appended a second time, and mCurrentCounter goes to 40 while 40 rows are on screen, one of them a repeat. Page 3 returns A40 to A45. The counter reaches 46, which equals the new dataCount, and the footer turns to no-more. The user sees 46 entries for 45 distinct approvals. N is not among them, because it sits at the top of page 1, which was fetched before it existed.

With the change, page 2 still returns A20 to A39, but A20 is recognised and dropped, so 19 rows are appended. The counter still goes to 40 and page still advances. Page 3 behaves exactly as before. The screen ends with 45 distinct rows, and N appears after the next pull to refresh, as it would today.

The rows carry an examineId, which the click listener already sends to AllDetailsActivity as the "id" extra. That is the natural identity to compare by. I keep a set of the ids currently in the adapter in a new field, mShownIds. It is cleared in the same page == 1 branch that clears the adapter, so a pull to refresh, a setRefresh from the parent with a new title, or the reload after returning from the details screen all start from an empty set. I type the set as Set<Object> and read the id into an Object local. That way the code does not depend on whether examineId is a string or a number, since a primitive is boxed and its equals is value-based. It also lets me test for null safely. A row without an id is always kept, because there is nothing to compare it by, and treating all id-less rows as one would hide real entries.

I considered rebuilding the id set from mAdapter.getDataList() on every response instead of keeping a field. It would avoid one more piece of state, but it costs a pass over the whole list on every page. The field is cleared in exactly one place, the same place the adapter is cleared, so the two cannot drift apart. I also considered dropping duplicates inside the adapter, but that adapter class is shared with the pay list in another mode. This paging problem belongs to this fragment's loading logic, so the filtering stays here.

The subtle part is the counters. mCurrentCounter is compared with mCountData in onLoadMore to decide whether another page exists, and mCountData is the server's total. If I counted only the rows that survive deduplication, the counter would fall short of dataCount for good. In the example it would stop at 45 against 46, so load-more would keep asking for pages past the end, getting empty replies that leave page unchanged. So I capture the raw size in a local, received, before filtering. That value drives the empty-page branch, the short-first-page check, page++ and the counter. Only the list handed to addAll is filtered. The field comment on mCurrentCounter says it counts rows received since the last reset. I make it say explicitly that dropped duplicates are included, so nobody later "fixes" it to count what is shown.

The filtering happens in a small helper, removeShownRows, called just before addAll. It walks model.dataList by index and calls mShownIds.add for each id. When add returns false the id was already there, and the row is removed in place without advancing the index. Gson builds the list as an ArrayList, so removal in place is supported. Because the set is filled as the walk proceeds, this also catches a row repeated within a single page, including page 1. That is harmless to handle and keeps the set exactly equal to the ids in the adapter.

Some edge cases. If every row of a page turns out to be a duplicate, received is still positive. Page and the counter still advance and refreshComplete(20, dataCount) is still called, so the footer leaves its loading state and the next scroll asks for the following page rather than the same one again. addAll then receives an empty list, which should just add nothing. A page 1 reply goes through the same filter but starts from an empty set, so unless the server repeats a row within the page it is shown unchanged, and the short-first-page check still sees the raw count. The empty-reply path is untouched: an empty page 1 still leaves a cleared list and the empty view.

Nothing a caller sees changes. The constructor, setRefresh and the request code keep their signatures and behaviour, and the parent still creates the fragment and calls setRefresh with a title as before. The click listener keeps indexing getDataList() by adapter position. That stays correct because filtering happens before rows enter the adapter, so positions and data always match. The two new imports are HashSet and Set from java.util.

A test should pin down three things. First, a page 2 whose first row repeats the last row of page 1 adds one row fewer to the adapter while mCurrentCounter still grows by the full page size. Second, a refresh followed by the same page 1 shows all its rows again, which proves the set is reset together with the adapter. Third, rows with a null examineId are never dropped.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,11 +54,18 @@
     SwipeRefreshLayout refresh;
     private int page = 1;
     /**
-     * Counts rows received since the last reset; load-more compares it with mCountData to decide
-     * whether another page exists.
+     * Counts rows received from the server since the last reset, including rows dropped as
+     * duplicates; load-more compares it with mCountData to decide whether another page exists.
      */
     private int mCurrentCounter = 0;//查询到的数据
     private int mCountData = 0;//一共的数据
+
+    /**
+     * examineId of every row currently in the adapter, so that a later page repeating a row (the
+     * server's offsets shift when new items arrive between page requests) does not show it twice.
+     * Cleared together with the adapter when page 1 comes back.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     /**
      * Title filter sent with every page request; initView replaces it with the value from the
@@ -190,20 +200,25 @@
         CopyDeliverChildPayModel model = gson.fromJson(((JSONObject) JSON.toJSON(bean.getData())).toJSONString(), CopyDeliverChildPayModel.class);
         if (page == 1) {
             mAdapter.clear();
+            mShownIds.clear();
             recyclerView.setNoMore(false);
         }
         mCountData = model.dataCount;
+        // The server's row count, taken before duplicates are dropped: paging and the counter
+        // follow what the server sent, not what ends up on screen.
+        int received = model.dataList.size();
         // An empty list leaves page and the counter unchanged, so an empty page 1 leaves a cleared
         // list that shows the empty view.
-        if (model.dataList.size() > 0) {
+        if (received > 0) {
             // A first page shorter than 20 rows, e.g. 7, holds everything, so the footer switches
             // to no-more at once.
-            if (page == 1 && model.dataList.size() < 20) {
+            if (page == 1 && received < 20) {
                 recyclerView.setNoMore(true);
             }
+            removeShownRows(model);
             mAdapter.addAll(model.dataList);
             page++;
-            mCurrentCounter += model.dataList.size();
+            mCurrentCounter += received;
             // 20 is the page size, the same size the short-first-page check above relies on.
             recyclerView.refreshComplete(20, model.dataCount);
         }
@@ -214,6 +229,22 @@
         }
         mLuRecyclerViewAdapter.setLoad(true);
         mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops from model.dataList every row whose examineId is already on screen or appears earlier
+     * in the same page, and records the ids of the rows that remain. Rows without an examineId
+     * are always kept, since there is nothing to compare them by.
+     */
+    private void removeShownRows(CopyDeliverChildPayModel model) {
+        for (int i = 0; i < model.dataList.size(); ) {
+            Object id = model.dataList.get(i).examineId;
+            if (id != null && !mShownIds.add(id)) {
+                model.dataList.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
